Sow the Seeds only ever offers the ground one seed type at a time: whichever seed slot the spell happens to pick first. If that seed cannot grow on a spot, the spot is skipped, even when another stack the caster carries would grow there. With mixed seeds in an inventory or chest, whole patches stay bare. Each free spot should be planted with any carried seed that the ground accepts.

Today `SowSeeds` picks one slot for every spot with `seeds.keySet().iterator().next()`. It reads the `ItemSeeds` from that slot's stack and plants only if `soil.canSustainPlant(..., ForgeDirection.UP, seed)` accepts that one seed and the block above passes `func_72799_c`. The chosen slot does not change until its stack runs out and leaves the map. Every other seed type in `seeds` is never considered for a spot while the first slot still holds seeds. So the seed in use depends on map iteration order, not on what the ground can carry.

I want the spell to try every entry in the map for each spot, in iterator order, and plant the first one the soil accepts. Sorting the map or grouping stacks by item ID would still leave one seed type per spot, so it would not fix the mismatch. Falling back to `RemoveSeedFromInventory` would not help either, because it works by seed ID and not by suitability. A small loop over `seeds.keySet()` keeps everything else as it is. The spot coordinates, the reddust particle, the `func_94575_c` placement, the stack decrement and the null-slot removal all still work on `currentSlot`, `seedStack` and `seed`, which the loop now sets. I check `soil != null` and the air test above once, before the loop, so a covered spot does not cost one `canSustainPlant` call per stack. If nothing fits, `seed` stays null and the spot is skipped, as before. The loop breaks as soon as it finds a match, and the `seeds.remove(currentSlot)` call only happens after the loop has ended, so the map is never changed while it is being iterated. When the last stack empties, the spell still returns early as before.

Example: a player carries nether wart in slot 0 and wheat seeds in slot 3 and casts at tilled farmland. Small Integer keys probably iterate in ascending order, so today slot 0 is picked. Farmland probably refuses the nether plant type, so every spot is skipped until the wart runs out, which never happens on this ground. The cast returns true and plants nothing. With the new loop, slot 0 is refused at each spot and slot 3 is accepted, so wheat goes down and slot 3's count drops. On soul sand the wart is accepted first and is used. When the first stack already fits, the result is the same as before.

Cost grows by at most one `canSustainPlant` call per seed stack for each free spot. Inventories and chests are small, so that is acceptable. The chest path through `CasterApplyEffect` shares `SowSeeds`, so block casters gain the same behaviour without further changes. The header comment gets a sentence to describe the per-spot choice, and the inner comment that said a single slot stays in use until empty is replaced, because it would no longer be true.

A test should pin down three cases. First, a mixed map of an unsuitable stack and a suitable stack plants the suitable seed and decrements only that stack. Second, a map where no stack fits leaves every count unchanged. Third, emptying a non-first slot nulls that inventory slot and removes only that key.

@@ -2,7 +2,8 @@
  * Plants seeds around a line of blocks ahead of the caster. The seeds come from a casting player's
  * inventory or, for a block caster, from the first chest beside the cast point that holds any
  * ItemSeeds. Both entry points build a slot-to-stack map of seeds, turn the casting mode into a
- * reach of 1, 8 or 64, and pass both to SowSeeds, which plants and uses up stacks as it goes.
+ * reach of 1, 8 or 64, and pass both to SowSeeds, which plants and uses up stacks as it goes. For
+ * each free spot SowSeeds tries every seed stack in turn and plants the first one the ground accepts.
  * Client particles repeat the scan on their own and mark flowers and one other block type rather
  * than planted spots.
  */
@@ -115,18 +116,34 @@
 
 					if (blockID != 0)
 					{
-						// The seed type comes from whichever slot the map's key iterator yields
-						// first. That slot stays in use until its stack runs out and is removed.
-						currentSlot = (Integer)seeds.keySet().iterator().next();
-
-						ItemStack seedStack = (ItemStack)seeds.get(currentSlot);
-						ItemSeeds seed = (ItemSeeds)seedStack.func_77973_b();
-
 						Block soil = Block.field_71973_m[blockID];
-						// A spot is planted only when its block's canSustainPlant accepts this
-						// seed from above and the block above passes func_72799_c. The plant ID is
-						// then placed one block up.
-						if (soil  != null && soil.canSustainPlant(world, (int)current.x + n, (int)current.y, (int)current.z + p, ForgeDirection.UP, seed) && world.func_72799_c((int)current.x + n, (int)current.y + 1, (int)current.z + p))
+						int spotX = (int)current.x + n;
+						int spotZ = (int)current.z + p;
+
+						// Every slot in the map is tried in the order its key iterator yields them,
+						// and the first seed whose plant the block's canSustainPlant accepts from
+						// above is used, so a spot the first stack cannot grow on still gets any
+						// other seed type that fits. The block above must pass func_72799_c.
+						ItemStack seedStack = null;
+						ItemSeeds seed = null;
+						if (soil != null && world.func_72799_c(spotX, (int)current.y + 1, spotZ))
+						{
+							for (Object key : seeds.keySet())
+							{
+								ItemStack candidateStack = (ItemStack)seeds.get(key);
+								ItemSeeds candidate = (ItemSeeds)candidateStack.func_77973_b();
+								if (soil.canSustainPlant(world, spotX, (int)current.y, spotZ, ForgeDirection.UP, candidate))
+								{
+									currentSlot = (Integer)key;
+									seedStack = candidateStack;
+									seed = candidate;
+									break;
+								}
+							}
+						}
+
+						// The chosen seed's plant ID is placed one block up.
+						if (seed != null)
 						{
 							double movement = 2.0;							
 							world.func_72869_a("reddust",
